The sync bar always lingers for a fixed 3000 ms after it is told to hide, and callers cannot change that. Screens that want the bar to go away sooner or stay longer need a way to set the hide delay, with today's 3000 ms as the default.

When `setBarVisible(false)` finds the bar visible, it disables the cancel button. It then schedules a `SyncViewTimerTask` on a new `Timer` with a literal 3000 ms delay. That number is the only thing that decides how long the finished-sync message stays on screen. It is buried in the else branch and has no setter. The owning activity calls `setSynBarMessage(message)` and then `setBarVisible(false)`, so it probably wants some say in how long that final message is readable. Today it has none.

I will keep the delay in an instance field and add a public setter next to that field. The field starts from a constant of 3000, and the schedule call reads the field. I prefer an instance setting over a second parameter on `setBarVisible`. The activity calls `setBarVisible(false)` and `setBarVisible(true)`, and those calls must keep compiling and behaving the same. A per-view setting also fits the way the listener is configured once after `initViews`. The 500 ms slide-in stays as it is, because the task is only about the hide delay.

`Timer.schedule` rejects a negative delay with `IllegalArgumentException`. Rather than let that surface later from `setBarVisible(false)`, the setter rejects negative values right away, where the mistake is made. Zero is allowed and means the task is scheduled at once. Changing the delay while a hide is already pending does not touch that pending timer; only later hides use the new value. The file's header comment says the task is scheduled "3000 ms later", which would no longer always be true. I will reword it to say the delay is configurable and defaults to 3000 ms.

With no setter call, hiding a visible bar schedules the task after 3000 ms, exactly as now. After `setHideDelay(1000)`, the same call schedules it after 1000 ms. `setHideDelay(-5)` throws `IllegalArgumentException` and leaves the delay unchanged. A test should pin down the default of 3000, a custom value reaching the schedule call, and the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
  * A sync overlay whose top bar slides in over 500 ms when shown. Hiding disables cancel and
- * schedules a SyncViewTimerTask 3000 ms later, giving it a handler and the timer itself. The
+ * schedules a SyncViewTimerTask after the hide delay (3000 ms unless set through setHideDelay),
+ * giving it a handler and the timer itself. The
  * cancel button reaches the CancelListener through notifyCancel. initViews must run before the bar
  * methods, because they use the fields it binds.
  */
@@ -24,6 +25,19 @@
 	RelativeLayout barLayout = null;
 	private ImageButton cancelButton = null;
 	CancelListener listener = null;
+	static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays after setBarVisible(false) before it is
+	 * hidden. Only later hides use the new value; a hide already pending keeps its delay.
+	 */
+	public void setHideDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative hide delay: " + millis);
+		}
+		hideDelayMillis = millis;
+	}
 
 	static void notifyCancel(SyncView view) {
 		view.listener.onCancel();
@@ -47,7 +61,7 @@
 			cancelButton.setEnabled(false);
 			final Handler handler = new Handler();
 			final Timer timer = new Timer();
-			timer.schedule(new SyncViewTimerTask(this, handler, timer), 3000);
+			timer.schedule(new SyncViewTimerTask(this, handler, timer), hideDelayMillis);
 		}
 	}
 
